The guide evaluation list always prints each buyer's note in full. A single long note makes its row tall enough to push the star ratings of the rows around it off the screen. It also makes scrolling through many evaluations tiring.

Long notes should start cut to a few lines, ending with an ellipsis. Tapping a note should open it fully, and tapping again should close it. The open or closed state should survive scrolling and loading more pages. Screens that prefer full notes should be able to change the line limit or turn the collapsing off.

Today getView binds everything from the bean into the recycled row and then calls holder.describe.setText(bean.getEvaluateNote()) with nothing else. The text view keeps whatever line limit the row layout gives it, which is probably none. Every note is therefore laid out at its full height. Portrait, name, date and four star bars take a fixed amount of space, so the note is the only part of a row whose height really varies. It is also the part that can make one evaluation dominate the screen.

What I want is the usual pattern for review lists. A note starts collapsed to a small number of lines and ends in an ellipsis when it is cut. Tapping the text opens it, and tapping again closes it. The default limit is three lines. A caller that wants the old behaviour can set the limit to zero or less, which shows every note in full. Callers construct the adapter and call loadMore exactly as before, so existing screens pick up the collapsed default without any change on their side.

The main difficulty is recycling. Rows come back through convertView with the ViewHolder in the tag, so a view that was opened for position 2 may later be handed out for position 9. The state cannot live on the view. I keep a Set of Integer positions that the user has opened, and I apply that state on every bind. Every bind goes through applyNoteState, which sets either Integer.MAX_VALUE lines with no ellipsize or the collapsed limit with TextUtils.TruncateAt.END. A recycled view can therefore never carry an opened state into a row that should be closed.

Keying on position is safe here because the adapter only ever grows at the end. loadMore calls addAll on the same list and then notifyDataSetChanged, so the bean at position 4 is still the bean at position 4 after the next page arrives. Nothing in this class removes or reorders items. If a later change adds a full reload that replaces the list, it will have to clear the set, and I will note that beside the field. I considered putting the flag on GetGuideEvaluateB instead. That bean is filled from the evaluation data and lives outside the adapter, and mixing a UI toggle into it would be the wrong place for it.

For the tap itself, I set one OnClickListener on holder.describe when the row is first inflated, not a new anonymous listener on every bind. The listener has to know which position the view currently shows, so the holder gains an int position field that getView refreshes on each bind. The listener captures the holder through a final local and asks toggleNote to flip that holder's current position.

toggleNote updates only that row's text view. It does not call notifyDataSetChanged, which would rebind every visible row and start the portrait binding again for each one. Changing maxLines on the text view triggers a layout request, and the ListView adjusts the row height on its own.

One alternative is to make the note tappable only when it actually overflows, by checking getLineCount. Line count is zero until the text view has been laid out, so that would need a post or a layout observer on every bind. That adds a lot of code for little gain. A short note that fits in three lines looks the same open or closed. Tapping it only adds its position to the set, which is harmless. When collapsing is turned off, toggleNote returns early and records nothing.

Here is an example with the defaults. Take an evaluation whose note wraps to eight lines at position 0. Under the present lines, the row shows all eight lines. Under the new lines, it shows three lines ending in an ellipsis. One tap puts 0 into the set and the text view shows all eight lines. A second tap removes 0 and the view goes back to three. Now say the row scrolls off while open and its view is reused for position 7, which has no entry in the set. The bind for 7 calls applyNoteState with false, so that note shows collapsed. When position 0 scrolls back into view, whichever view it receives is bound with true and shows all eight lines again.

The second example covers the option. After setCollapsedNoteLines(0), applyNoteState takes the expanded branch for every row, because collapsedNoteLines <= 0. The eight-line note shows in full exactly as it does today, and taps do nothing. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new limit. There is also a getter, so a screen can read the current value back.

There is one interaction to keep in mind. Making the note text view clickable means taps on the note area are handled by the text view and no longer reach the row. If UserInfoActivity or another screen sets an item click listener on the list, tapping the note would stop triggering it, although taps elsewhere in the row still would. As far as I know, the screen that uses this adapter only creates it and calls loadMore, so this is probably fine, but it should be checked.

A few smaller pieces go with this. Two java.util imports and android.text.TextUtils are needed. The class header comment should say that long notes are collapsed and toggle on tap, so it stays accurate. The loadMore comment stays true as written, since loadMore is unchanged.

A test should pin down four things. A bound row's note text view has max lines 3 and END ellipsize by default. One click gives unlimited lines, and a second click restores the limit. A view recycled from an opened position to a closed one comes out collapsed. After loadMore, earlier opened positions stay open. A last case should set the limit to zero and check that every row binds with unlimited lines and that clicking leaves the set empty.

@@ -2,11 +2,13 @@
  * Shows guide evaluations, one per row: the buyer's portrait and name, the evaluation time, a
  * comprehensive star rating, three category star ratings and the note text. Rows are recycled
  * through a ViewHolder kept in the row tag. loadMore appends another page into the same list and
- * refreshes the view.
+ * refreshes the view. Long notes are collapsed to a few lines with an ellipsis and open or close
+ * when tapped; the open state is kept per position so recycled rows always show it correctly.
  */
 package com.renrebex.grandroutes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,17 +20,33 @@
 import com.renrebex.grandroutes.view.FivePointedStar;
 import com.renrebex.grandroutes.view.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class UserEvaluationAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a note shows before the user taps it open.
+     */
+    public static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+
     private Context context;
     /**
      * Held by reference; loadMore appends into this list, so it must be mutable.
      */
     private List<GetGuideEvaluateB> beanList;
+    /**
+     * Lines a note shows while collapsed; zero or less shows every note in full.
+     */
+    private int collapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+    /**
+     * Positions whose note the user has tapped open. Positions stay valid because loadMore only
+     * appends to the end of the list; anything that replaces the list must clear this set.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public UserEvaluationAdapter(Context context, List<GetGuideEvaluateB> beanList) {
         this.context = context;
@@ -65,6 +83,13 @@
             holder.twoStar = (FivePointedStar) convertView.findViewById(R.id.two_five_star);
             holder.threeStar = (FivePointedStar) convertView.findViewById(R.id.three_five_star);
             holder.describe = (TextView) convertView.findViewById(R.id.describe);
+            final ViewHolder clickHolder = holder;
+            holder.describe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote(clickHolder);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -102,6 +127,10 @@
         holder.threeStar.setLightStarNumber(bean.getEvaluateChange());
 
         holder.describe.setText(bean.getEvaluateNote());
+        // The open state belongs to the position, not to the recycled view, so it is applied on
+        // every bind.
+        holder.position = i;
+        applyNoteState(holder.describe, expandedPositions.contains(i));
 
         return convertView;
     }
@@ -116,6 +145,7 @@
         FivePointedStar threeStar;
         TextView describe;
         View splitLine;
+        int position;
     }
 
     /**
@@ -126,4 +156,47 @@
         this.beanList.addAll(moreList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many lines a note shows until the user taps it open; zero or less turns collapsing
+     * off so every note is shown in full. Rows already on screen are redrawn.
+     */
+    public void setCollapsedNoteLines(int lines) {
+        this.collapsedNoteLines = lines;
+        this.notifyDataSetChanged();
+    }
+
+    public int getCollapsedNoteLines() {
+        return collapsedNoteLines;
+    }
+
+    /**
+     * Opens a collapsed note or closes an opened one for the row the holder currently shows.
+     * Only that row's text view changes, so the other rows are not rebound.
+     */
+    private void toggleNote(ViewHolder holder) {
+        if (collapsedNoteLines <= 0) {
+            return;
+        }
+        Integer position = holder.position;
+        boolean expanded;
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            expanded = false;
+        } else {
+            expandedPositions.add(position);
+            expanded = true;
+        }
+        applyNoteState(holder.describe, expanded);
+    }
+
+    private void applyNoteState(TextView describe, boolean expanded) {
+        if (expanded || collapsedNoteLines <= 0) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            describe.setEllipsize(null);
+        } else {
+            describe.setMaxLines(collapsedNoteLines);
+            describe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
